The string helpers take IGNORE_ACCENTS, IGNORE_CASE and IGNORE_SPACES_AND_PUNCTUATION as flags, but `replace` honours only IGNORE_CASE. Passing the accent or punctuation flags is silently ignored, so replacing "eleve" in "Élève" or "rendezvous" in "rendez-vous" does nothing. There is also no way to find or test for a text under these flags; callers can only compare whole strings.

Replace should honour every flag. The text that matched should be replaced in full, including its accents and any spaces or punctuation inside it. Callers also need a flag-aware position search and a containment test that report positions in the original text. Existing calls must behave exactly as they do now.

Today `replace` has two branches. Without IGNORE_CASE it falls back to `String.replace`. With IGNORE_CASE it builds a quoted, case-insensitive, Unicode-aware regex. The IGNORE_ACCENTS and IGNORE_SPACES_AND_PUNCTUATION bits never reach any code. So a call with flags 4 takes the plain `String.replace` path, and a call with flags 20 takes the regex path, which still treats "é" and "e" as different. The class comment presents these constants as one family of flags, and `normalize` and `compare` do honour all three, so `replace` is the odd one out.

Take `replace("Élève", "eleve", "X", 20)` as an example. The IGNORE_CASE bit is set, so the regex runs, finds no match because of the accents, and returns "Élève". Under the three-argument `normalize` both sides become "ELEVE", and `compare` with 20 calls them equal. A caller reasonably expects "X".

Take `replace("rendez-vous ici", "rendezvous", "RDV", 64)` as a second example. IGNORE_CASE is absent, so it is plain `String.replace`, and the text comes back unchanged.

The obvious shortcut is to normalize both strings and search the normalized text. That breaks as soon as the result has to be written back. Normalization changes lengths: NFD splits "É" into two chars before the mark is stripped, upper-casing turns "ß" into "SS", and the punctuation flag drops characters altogether. A position in the normalized string is therefore not a position in the original. Translating the search into a regex is no better. Accent-insensitive regexes would need a character class for every base letter, and Java's regex engine has no canonical-equivalence mode that ignores marks.

So I want a folded view of the text. It holds the normalized characters, and for each one the span [start, end) of the original code point it came from. I build it code point by code point and run each piece through the existing `normalize(part, flags, 0)`. That makes the folded form use exactly the same definition as `normalize` and `compare`, and no second set of rules can drift away from the first.

Two arrays, `starts` and `ends`, grow with `Arrays.copyOf`, which is already imported. A small private holder class carries them together with the folded string.

Normalizing per code point matches normalizing the whole string for what matters here. A precomposed letter decomposes to its base plus marks, and the marks go. Root-locale upper-casing of one code point equals its share of the whole-string upper-casing, apart from context rules that only lower-casing uses.

A decomposed accent needs care. "e" followed by U+0301 is two code points. With IGNORE_ACCENTS the mark normalizes to nothing, so it gets no folded character of its own. If I left it alone, replacing an "e" would leave the orphan mark stuck onto the replacement. So while folding, a dropped code point that the mark pattern matches extends the `ends` of the previous folded character. This happens only when that character's span ends exactly where the mark begins.

Spaces and punctuation dropped under IGNORE_SPACES_AND_PUNCTUATION are not attached like this. A match therefore never swallows the separator that follows it, and "RDV ici" keeps its space.

Matches must also fall on whole original characters. If the key is "S" and the text holds "ß", the folded "SS" contains an "S", but replacing half of a code point makes no sense. The search walks `indexOf` hits in the folded string. It keeps only those that begin at the first folded character of a unit and end at the last one. Since every folded character of a unit shares the same `starts` value, comparing neighbours' starts is enough.

An empty key has to be refused up front. Otherwise `indexOf` returns the start position and the end index falls before it. This covers a search such as "." under the punctuation flag, which normalizes to nothing. I document that such a search matches nothing, so it replaces nothing and `indexOf` returns -1.

In `replace`, the new path runs only when IGNORE_ACCENTS or IGNORE_SPACES_AND_PUNCTUATION is present. The two existing branches stay untouched for flags 0 and IGNORE_CASE alone, because their results must not change.

One caller builds formats with `replace(format, YEAR_TOKEN, "%1", 0)`, which keeps hitting `String.replace`. `LocaleTables` uses `compare` with 20, which I do not touch. The regex branch's case folding and the per-code-point upper-casing can differ on exotic letters, which is another reason not to reroute the case-only path.

The replacement loop copies the original text up to `starts[pos]`, appends the replacement, and jumps past `ends` of the last matched character. It then resumes searching in the folded string right after the match, so no occurrence overlaps another and no rescanning from zero is needed.

For searching, I add `indexOf(text, search, fromIndex, flags)`, a convenience overload without fromIndex, and `contains(text, search, flags)`, the first two returning positions in the original text. `fromIndex` is an original position. I advance through the folded characters until `starts` reaches it. That always lands on the first character of a unit, because characters of one unit share their start.

An empty or null text or search gives -1. This departs from `String.indexOf` on "", but it agrees with `replace`, which already returns the text untouched for an empty search.

I also move the two regexes used by `normalize` into precompiled constants, `MARKS` and `SPACES_AND_PUNCTUATION`. This is not only for speed. The fold reuses `MARKS` to recognise a dropped accent, so the mark definition lives in one place. `MARKS` keeps its "+" and is applied to a single code point, where `matches` still works. The behaviour of `normalize` is identical: same patterns, same empty replacement, same order of steps. The class comment now names search and replacement among the flag-driven operations and says the flags combine.

With the new lines, the first example gives a folded "ELEVE" with ends reaching 5, and the result is "X". The second gives "rendezvousici". The match ends on "s" at original index 10, so its end is 11, and the result is "RDV ici". `indexOf("Une élève", "ELEVE", 0, 20)` gives 4. With a decomposed "é" written as "e" plus U+0301, replacing "eleve" under 4 removes the mark together with its letter.

Tests should pin down several things. Flags 0 and IGNORE_CASE must give byte-identical results to today. Precomposed and decomposed accents must both be replaced whole. Punctuation inside a match must go while a following separator stays. "ß" against "S" under IGNORE_CASE must not match. A search that normalizes to nothing must leave the text unchanged and make `indexOf` return -1. `fromIndex` past a match must find the next one.

@@ -10,9 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers of the runtime. Parameters in a text are written %1, %2...; the comparison and
- * normalization flags are {@link #IGNORE_ACCENTS}, {@link #IGNORE_CASE} and
- * {@link #IGNORE_SPACES_AND_PUNCTUATION}.
+ * String helpers of the runtime. Parameters in a text are written %1, %2...; the flags of comparison,
+ * normalization, search and replacement are {@link #IGNORE_ACCENTS}, {@link #IGNORE_CASE} and
+ * {@link #IGNORE_SPACES_AND_PUNCTUATION}, and may be combined.
  */
 public final class StringUtils
 {
@@ -21,6 +21,8 @@
 	public static final int IGNORE_SPACES_AND_PUNCTUATION = 64;
 
 	private static final Pattern PARAMETER = Pattern.compile("%(\\d+)");
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SPACES_AND_PUNCTUATION = Pattern.compile("[\\p{Z}\\s\\p{P}]+");
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -65,12 +67,20 @@
 		return format(text, params);
 	}
 
-	/** Replaces every occurrence of search; with {@link #IGNORE_CASE} in flags, whatever its case. */
+	/**
+	 * Replaces every occurrence of search; with {@link #IGNORE_CASE} in flags, whatever its case. With
+	 * {@link #IGNORE_ACCENTS} or {@link #IGNORE_SPACES_AND_PUNCTUATION}, an occurrence is found in the form that
+	 * the flags give both texts and replaced whole in the original text, accents and inner spaces or punctuation
+	 * included; a search that the flags reduce to nothing replaces nothing.
+	 */
 	public static String replace(String text, String search, String replacement, int flags)
 	{
 		if (isEmpty(text) || isEmpty(search)) {
 			return text;
 		}
+		if ((flags & (IGNORE_ACCENTS | IGNORE_SPACES_AND_PUNCTUATION)) != 0) {
+			return replaceFolded(text, search, replacement, flags);
+		}
 		if ((flags & IGNORE_CASE) == 0) {
 			return text.replace(search, replacement);
 		}
@@ -78,6 +88,36 @@
 				.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
+	/**
+	 * Position in text of the first occurrence of search that begins at fromIndex or after, both texts compared
+	 * in the form that the flags give them; -1 if there is none, or if search is empty or reduced to nothing by
+	 * the flags.
+	 */
+	public static int indexOf(String text, String search, int fromIndex, int flags)
+	{
+		if (isEmpty(text) || isEmpty(search)) {
+			return -1;
+		}
+		Folded folded = fold(text, flags);
+		int from = 0;
+		while (from < folded.text.length() && folded.starts[from] < fromIndex) {
+			from++;
+		}
+		int pos = nextMatch(folded, normalize(search, flags, 0), from);
+		return pos < 0 ? -1 : folded.starts[pos];
+	}
+
+	public static int indexOf(String text, String search, int flags)
+	{
+		return indexOf(text, search, 0, flags);
+	}
+
+	/** Whether text holds search, both compared in the form that the flags give them. */
+	public static boolean contains(String text, String search, int flags)
+	{
+		return indexOf(text, search, 0, flags) >= 0;
+	}
+
 	/** The text without its accents. */
 	public static String normalize(String text)
 	{
@@ -92,13 +132,13 @@
 		}
 		String result = text;
 		if ((flags & IGNORE_ACCENTS) != 0) {
-			result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			result = MARKS.matcher(Normalizer.normalize(result, Normalizer.Form.NFD)).replaceAll("");
 		}
 		if ((flags & IGNORE_CASE) != 0) {
 			result = result.toUpperCase(Locale.ROOT);
 		}
 		if ((flags & IGNORE_SPACES_AND_PUNCTUATION) != 0) {
-			result = result.replaceAll("[\\p{Z}\\s\\p{P}]+", "");
+			result = SPACES_AND_PUNCTUATION.matcher(result).replaceAll("");
 		}
 		return result;
 	}
@@ -195,4 +235,86 @@
 	{
 		return Base64.getMimeDecoder().decode(base64);
 	}
+
+	/** A text in the form that flags give it; for each of its characters, the span of the original it comes from. */
+	private static final class Folded
+	{
+		final String text;
+		final int[] starts;
+		final int[] ends;
+
+		Folded(String text, int[] starts, int[] ends)
+		{
+			this.text = text;
+			this.starts = starts;
+			this.ends = ends;
+		}
+	}
+
+	/** Normalizes the text code point by code point, so that every character of the result keeps its origin. */
+	private static Folded fold(String text, int flags)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int[] starts = new int[text.length() + 16];
+		int[] ends = new int[text.length() + 16];
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String original = text.substring(i, next);
+			String part = normalize(original, flags, 0);
+			if (part.isEmpty() && sb.length() > 0 && ends[sb.length() - 1] == i
+					&& (flags & IGNORE_ACCENTS) != 0 && MARKS.matcher(original).matches()) {
+				// an accent written apart belongs to the character before it
+				ends[sb.length() - 1] = next;
+			}
+			for (int k = 0; k < part.length(); k++) {
+				if (sb.length() == starts.length) {
+					starts = Arrays.copyOf(starts, starts.length * 2);
+					ends = Arrays.copyOf(ends, ends.length * 2);
+				}
+				starts[sb.length()] = i;
+				ends[sb.length()] = next;
+				sb.append(part.charAt(k));
+			}
+			i = next;
+		}
+		return new Folded(sb.toString(), starts, ends);
+	}
+
+	/** Position in the folded text, from from on, of the first match of key that covers whole original characters. */
+	private static int nextMatch(Folded folded, String key, int from)
+	{
+		if (key.isEmpty()) {
+			return -1;
+		}
+		int length = folded.text.length();
+		int pos = folded.text.indexOf(key, from);
+		while (pos >= 0) {
+			int last = pos + key.length() - 1;
+			boolean startsWhole = pos == 0 || folded.starts[pos - 1] != folded.starts[pos];
+			boolean endsWhole = last + 1 == length || folded.starts[last + 1] != folded.starts[last];
+			if (startsWhole && endsWhole) {
+				return pos;
+			}
+			pos = folded.text.indexOf(key, pos + 1);
+		}
+		return -1;
+	}
+
+	/** Replaces in text every occurrence of search found in the form that the flags give both texts. */
+	private static String replaceFolded(String text, String search, String replacement, int flags)
+	{
+		String key = normalize(search, flags, 0);
+		Folded folded = fold(text, flags);
+		StringBuilder sb = new StringBuilder(text.length());
+		int copied = 0;
+		int pos = nextMatch(folded, key, 0);
+		while (pos >= 0) {
+			int end = pos + key.length();
+			sb.append(text, copied, folded.starts[pos]).append(replacement);
+			copied = folded.ends[end - 1];
+			pos = nextMatch(folded, key, end);
+		}
+		return sb.append(text, copied, text.length()).toString();
+	}
 }
